The time-zone search takes the typed text literally, including any blanks around it. "北京 " with a trailing space is searched with that space, and a query of nothing but spaces is searched as if it were a real term. Such a query also stays in the bar after it collapses, although the bar looks empty.

Blanks around the text should not affect the search, and they should be gone once the bar collapses. With no search term and no zones to show, the page should say that the list is not ready, not that nothing matched. The no-match message stays for real terms.

The query callback in UniversalTime stores the typed text in query.value and passes the same string to model.searchTimeZones. The submit callback collapses the bar and searches query.value, again exactly as held. Nothing between the text field and the view model looks at blanks, so a space left by a keyboard's word completion or by a paste becomes part of the search term.

Whether that loses results depends on how searchTimeZones compares text, which I still have to check. It probably looks for the query inside each zone's label, in which case a trailing space that the label lacks makes the match fail. If the view model already trims, trimming here as well is harmless. The screen has its own reason to know the trimmed term in any case, because it has to decide what to say when the list is empty.

That message is the second half of the problem. The else branch always shows "没有找到匹配的结果", and the comment above the condition admits that this text also appears before the first results arrive. With an empty query the user has not searched for anything, so "no matching results" is an answer to a question nobody asked. The screen can tell this case apart without help from the view model: an empty term should list every zone, as the comment on the clear callback says, so an empty list with an empty term means that the zones are not there yet.

I want one definition of the term that is searched, used by the typing callback, the submit callback and the message alike. A small private function, searchTerm, returns text.trim(). Kotlin's trim without arguments removes every character for which isWhitespace is true, and that includes the full-width space U+3000, which Chinese input methods commonly produce. I leave blanks inside the text alone. Collapsing them would change queries that may match today, and I have no evidence that the labels always use single spaces.

The obvious shortcut is to trim in the typing callback before storing the text, but that breaks typing. A space between two words is the last character at the moment it is typed, so it would vanish at once and the user could never enter it. The typing callback therefore stores the raw text and passes only the trimmed term to the search. The stored text is tidied when the bar collapses, because editing has finished by then.

Collapsing happens in three ways in these callbacks. Submitting sets active.value to false directly, so it has to assign the trimmed text itself before it searches. Clearing also sets it directly but empties the text itself; every other collapse arrives through the expanded-state callback with false, and there I trim the held text too. That last path needs no new search, since the last text change already searched for the trimmed term. When the callback receives true, the text is left as it is.

Take "北京 " with one trailing space. At present the typing callback passes "北京 " to searchTimeZones, and submitting passes the same three characters again. Afterwards typing passes "北京" while the bar still holds "北京 ", and submitting stores and searches "北京". Now take three spaces. Today they reach the view model as three spaces and stay in query.value after submitting, so the bar holds invisible text and its placeholder probably stays hidden. Afterwards the search gets the empty string, and query.value is empty once the bar collapses.

For the message I choose "时区列表尚未就绪", which says only that the list is not ready. A text that promises loading in progress would be wrong if loading ever failed, and the screen has no signal for that. The neutral wording also holds for the short moment after clearing an unmatched query, when the old empty result may still be on screen. One ambiguity remains: a real term typed before the zones have loaded still gets the no-match text. Resolving that would need a loading state from the view model, which is beyond this screen, and the comment should say so.

Callers are not affected. Feature starts UniversalTimeActivity with a plain Intent, and EarlyWarningTest builds the activity through Robolectric, and neither passes a query. The number of searches is unchanged as well: each text change and each submit still makes exactly one call, only with a cleaner argument. The existing comments that describe the search text and the fallback message have to follow the new behaviour.

A test should pin down that typing "北京 " keeps the trailing space in the field and gives the same rows as "北京", and that submitting it leaves "北京" in the bar. It should also check that three spaces, or one U+3000, list the same zones as an empty query and are gone after a collapse without submitting. For the message, an empty result list should show the not-ready text with an empty or blank query and "没有找到匹配的结果" with a term that matches no zone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Beijing-time clock that ticks each second, a time-zone search bar and the list of
  * matching zones with their times. UniversalTime asks the view model to load zones once. After
- * that, every text edit, submit and clear calls searchTimeZones. The results come back through
+ * that, every text edit, submit and clear calls searchTimeZones, always with the blanks around the
+ * text removed. The results come back through
  * searchResults, which is collected as lifecycle-aware state and redrawn as rows. Search is
  * stateless: the query text and expanded flag live in UniversalTime and reach it as values plus
  * callbacks. The suggestions inside the expanded bar are a fixed list and do not come from the
@@ -75,7 +76,8 @@
 
 /**
  * Owns the query and the expanded flag and routes each change to the view model, so the list below
- * updates while the user types.
+ * updates while the user types. The bar keeps the text as typed until it collapses, but the search
+ * only ever gets the trimmed term.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,25 +118,37 @@
             // onActiveChange, onClearClick.
             Search(query.value,
                 {
+                    // The text is held as typed. Trimming it here would swallow the space between
+                    // two words, which is the last character at the moment it is typed.
                     query.value = it
-                    model.searchTimeZones(it)
+                    model.searchTimeZones(searchTerm(it))
                 },
                 {
                     // The submitted string is ignored and the held query is searched instead. The
-                    // bar collapses first so the result list below is visible.
+                    // bar collapses first so the result list below is visible, and the held text
+                    // loses the blanks around it.
                     active.value = false
+                    query.value = searchTerm(query.value)
                     model.searchTimeZones(query.value)
                 },
                 active.value,
-                { active.value = it },
+                { expanded ->
+                    active.value = expanded
+                    // Collapsing without a submit tidies the text too, so a query of blanks does
+                    // not stay behind unseen. The last edit already searched for the trimmed term,
+                    // so no new search is needed.
+                    if (!expanded) {
+                        query.value = searchTerm(query.value)
+                    }
+                },
                 {
                     // Clearing the text lists all zones again, as typing an empty query does.
                     query.value = ""
                     active.value = false
                     model.searchTimeZones("")
                 })
-            // The fallback message also shows before the first results arrive, since an empty
-            // result list cannot be told apart from "nothing loaded yet".
+            // An empty result list can mean "no match" or "nothing loaded yet". The search term
+            // decides which of the two messages is shown.
             if (searchResults.value.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier
@@ -159,12 +173,30 @@
                     }
                 )
             } else {
-                Text(
-                    text = "没有找到匹配的结果", style = MaterialTheme.typography.titleMedium
-                )
+                EmptyResults(searchTerm(query.value))
             }
         }
     })
+}
+
+/**
+ * The term to search for when the bar holds [text]: the text without the blanks around it. trim
+ * also removes the full-width space (U+3000) of Chinese keyboards. Text made only of blanks gives
+ * the empty term, which lists all zones.
+ */
+private fun searchTerm(text: String): String = text.trim()
+
+/**
+ * Stands in for the result list while it is empty. An empty [term] matches every zone, so an empty
+ * list then means that the zones are not there yet. With a real term the message is "no match",
+ * even if the zones are still being loaded, since that cannot be told from here.
+ */
+@Composable
+private fun EmptyResults(term: String) {
+    Text(
+        text = if (term.isEmpty()) "时区列表尚未就绪" else "没有找到匹配的结果",
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /** The zone of the clock labelled Beijing time, whatever the device's zone. */
